Constructing the plugin throws when the host does not offer the view provider service, and a host has no way to find that out beforehand. The plugin also names several other platform services, and a host that lacks one of them is never told. Let host code ask, before it constructs the plugin, whether the service that construction depends on is there, and which of the plugin's named services are missing. The answer should reflect the host's state at the time of asking. Constructing the plugin must behave as it does today, including the failure.

The constructor looks up two services through `api.serviceProvider`. The observability lookup is cast to `O11yCustomSchemaService?`, so a missing provider or a missing service only means that `SharedSingleton.cache` is left alone. The view provider lookup is cast to the non-null `ViewProviderService`, so a null result throws. The comment above the lookups says exactly that, so the failure is deliberate. What is missing is a way for a host to learn about it before it runs into the exception.

The other identifiers have a quieter version of the same problem. The companion object declares names such as `UEM_SERVICE` and `RECORD_HOME_SERVICE`, and the constructor lookups I am changing use only `O11Y_CUSTOM_SCHEMA_SERVICE` and `VIEW_PROVIDER_SERVICE`. If a host lacks one of the others, construction does not reveal it. I know that `InstrumentationComponentViewModel` casts the observability service to a non-null type, so a host can construct the plugin without that service and still fail later. A list of missing services would show such a gap up front.

The question has to be answerable without an instance, because a host without the view provider never gets one. That rules out an instance method and points to the companion object, where the identifiers already live. I will add `hasRequiredServices(api)` for the one service that construction depends on, and `missingServices(api)` for the full picture. Both take the same `PlatformAPI` that the constructor takes, so `RenbeVexMobilePluginRegistry`, which calls `RenbeVexPlugin(config, api)`, could ask first and needs no change if it does not.

I considered making the view provider optional in the constructor, for example with a safe cast that skips `register`. That would let a plugin exist without its `PlatformViewProvider` registered, and the error would only move elsewhere: `BaseSalesScreenFragment` also casts the view provider service to a non-null type. Keeping the early exception and offering a check before it is more honest, and it changes nothing for current callers.

The two answers need slightly different tests. `missingServices` compares each lookup result with null, since for most identifiers I have no service type to check against. `hasRequiredServices` uses `is ViewProviderService`, which is true in exactly the cases where the constructor's cast succeeds: null gives false, and so does an object of another type. Such a wrongly typed object would not appear in the missing list, because something is registered under that identifier. The yes-or-no answer covers only this cast, so it does not promise that nothing else in construction can fail.

Take a host whose `serviceProvider` is null. Today the observability value is null, the logger is not replaced, and the view provider cast throws a `NullPointerException`. With the new functions, `hasRequiredServices` returns false and `missingServices` returns all eight identifiers, starting with `UEM_SERVICE` and ending with `OBJECT_MANAGER_SERVICE`. Constructing anyway still throws the same exception. Now take a host that offers only a proper view provider. Both lookups pass today and nothing is said about the rest; afterwards the first function returns true and the second returns the other seven identifiers.

The constructor and both functions should look services up in the same way, or the check could drift from what construction does. I will put the expression `api.serviceProvider?.getService(identifier)` in one private function that returns `Any?`, and keep the two casts in the constructor as they are. One small consequence is that the constructor reads `api.serviceProvider` twice instead of once. That is harmless if the property returns a stable provider, which is probably the case. Nothing is remembered between calls, so a service that the host registers later drops out of the next result.

`missingServices` needs a list of the identifiers, and it has to be initialised after them, because companion properties are initialised in textual order. It therefore goes below `OBJECT_MANAGER_SERVICE`. Filtering that list keeps declaration order and does not depend on how `ServiceIdentifier` implements equality. The weak point is that a new identifier can be forgotten in the list, so the comment above the identifiers will say that it belongs there too. Asking for every service may also make a host create some of them lazily, and I still have to check that `getService` returns null for an unknown identifier rather than throwing.

Tests can use a fake `PlatformAPI`. They should pin down the null provider, the host with only the view provider, and a host with everything, where the missing list is empty. A further case should register an object of the wrong type under `VIEW_PROVIDER_SERVICE` and expect false from `hasRequiredServices` while the identifier stays out of the missing list. One more should register a service between two calls and expect the second result to be shorter. Finally, construction without the view provider should still throw.

@@ -2,7 +2,8 @@
  * Sets up the plugin at construction. It registers the instance in a shared registry under a fresh
  * random key, builds its navigation with that key, and hooks platform services. An observability
  * schema service, when present, replaces the shared instrumentation logger. The view provider
- * service is required and receives a PlatformViewProvider.
+ * service is required and receives a PlatformViewProvider. Before constructing the plugin, a host
+ * can ask the companion object whether that service is present and which others are missing.
  */
 package app.renbevex
 
@@ -33,7 +34,8 @@
         val registry = WeakCache<String, RenbeVexPlugin>()
 
         // Each identifier pairs a service name with a number. Some names are fixed strings, and
-        // others come from a class's fully qualified name.
+        // others come from a class's fully qualified name. An identifier added here also belongs in
+        // PLATFORM_SERVICES, so that missingServices reports it.
         val UEM_SERVICE: ServiceIdentifier =
             ServiceIdentifier("UEMService", 1)
 
@@ -57,6 +59,38 @@
 
         val OBJECT_MANAGER_SERVICE: ServiceIdentifier =
             ServiceIdentifier(DataProvider::class.java.name, 1)
+
+        // All identifiers above, in declaration order. It must stay below them, because companion
+        // properties are initialised from top to bottom.
+        private val PLATFORM_SERVICES: List<ServiceIdentifier> = listOf(
+            UEM_SERVICE,
+            VIEW_PROVIDER_SERVICE,
+            CALLER_ID_SERVICE,
+            FFSDK_SERVICE,
+            O11Y_CUSTOM_SCHEMA_SERVICE,
+            QUICK_ACTION_SERVICE,
+            RECORD_HOME_SERVICE,
+            OBJECT_MANAGER_SERVICE
+        )
+
+        /**
+         * Returns the services named above that the host behind [api] does not provide, in
+         * declaration order. A host without a service provider lacks all of them. Every call asks
+         * the host again.
+         */
+        fun missingServices(api: PlatformAPI): List<ServiceIdentifier> =
+            PLATFORM_SERVICES.filter { findPlatformService(api, it) == null }
+
+        /**
+         * Returns whether the host behind [api] provides the view provider service, without which
+         * constructing the plugin throws.
+         */
+        fun hasRequiredServices(api: PlatformAPI): Boolean =
+            findPlatformService(api, VIEW_PROVIDER_SERVICE) is ViewProviderService
+
+        // Shared with the constructor, so that the checks see the same services as it does.
+        private fun findPlatformService(api: PlatformAPI, identifier: ServiceIdentifier): Any? =
+            api.serviceProvider?.getService(identifier)
     }
 
     init {
@@ -70,15 +104,15 @@
         pluginNavigation = RenbeVexNavigation(key, objectMetadataProvider)
 
         // The observability lookup tolerates a missing provider or service, but the view provider
-        // cast does not: a null result makes construction throw.
-        val serviceProvider = api.serviceProvider
+        // cast does not: a null result makes construction throw. Hosts can test for that case
+        // beforehand with hasRequiredServices.
         val o11YCustomSchemaService =
-            serviceProvider?.getService(O11Y_CUSTOM_SCHEMA_SERVICE) as O11yCustomSchemaService?
+            findPlatformService(api, O11Y_CUSTOM_SCHEMA_SERVICE) as O11yCustomSchemaService?
         if (o11YCustomSchemaService != null) {
             SharedSingleton.cache = InstrumentationLogger(o11YCustomSchemaService)
         }
 
-        val viewProvider = serviceProvider?.getService(VIEW_PROVIDER_SERVICE) as ViewProviderService
+        val viewProvider = findPlatformService(api, VIEW_PROVIDER_SERVICE) as ViewProviderService
         viewProvider.register(PlatformViewProvider(api))
     }
 }
